Each block download always uses a 15-second connect timeout and a 30-second read timeout, and nothing can change either one. On a slow or congested server that pauses longer than 30 seconds between bytes, every block fails and has to be resumed later. On a fast local network, a dead host holds a thread for the full 15 seconds. Callers should be able to choose both timeouts per block download before it starts, and invalid values should be rejected right away rather than failing later inside the worker. The current defaults should stay.

Today the connection for a block gets its connect timeout from the private `connectTimeout` field, which starts at `15 * 1000` and has no setter, and its read timeout from the literal `30 * 1000` passed straight to `hc.setReadTimeout`. Both values are therefore fixed for every download. A read that stalls past 30 seconds ends in a `SocketTimeoutException`. The run method's outer catch logs it and records it in `errorMsg`, so the block is counted as finished with an error. The partial block file stays on disk for a later resume, but the current run has lost that block.

What I want is to let whoever creates the thread choose both timeouts, while anyone who sets nothing gets exactly today's behaviour. I give the two defaults names as constants, turn the read timeout into a field like the connect timeout, and have the connection read both fields. The fields start at the defaults, so the existing two-argument constructor behaves as it does now. `BlockDownloader` builds threads with `new DownloadThread(info, ...)`, which is probably that two-argument form, so it keeps compiling and keeps 15000 and 30000 milliseconds.

To set the values I add two package-private setters, one per timeout, plus a public four-argument constructor that delegates to the existing constructor and then calls both setters. The setters let a caller change just one value. The constructor suits the common case of building a thread with both values at once. I considered a static, process-wide timeout, since the single literal looks like a global setting. I rejected it because it would reach into every download running in the same process, while the caller that builds each thread is the natural place to decide. The setters are `final` and package-private to match the class, which is itself final and package-private, so calling them from the constructor is safe.

On validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached them as things stand, the exception would be thrown inside `run`, caught by the outer `catch (Exception ex)`, logged as a download exception, and the block would be marked failed. That would make a programming mistake look like a network problem. So the setters check for negatives and throw `IllegalArgumentException` on the caller's thread, with a message naming which timeout was wrong. Zero stays allowed, because for `HttpURLConnection` it means wait without limit, and someone on a very slow link may really want that.

Visibility across threads matters here because the fields are plain, not volatile. They are written by the thread that builds the `DownloadThread` and read inside `run`. `Thread.start()` creates a happens-before edge, so any value set before `start()` is seen by `run`. A value set after `start()` has no defined effect, and the connection may already be open anyway. The setter comments say the value must be set before the thread starts, and the header comment gains a sentence about the defaults so it does not describe fixed timeouts.

Two examples. With the existing constructor, the connection gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`, the same as today. With the new constructor and arguments 5000 and 120000, the connection gets 5000 and 120000, so a server that pauses 60 seconds mid-block no longer fails the block. Calling the read-timeout setter with -1 now throws `IllegalArgumentException("read timeout must not be negative: -1")` at once. Without the check, the same value would only surface later as a failed block in the log.

Nothing else in the thread changes. The Range header, the 206 check, the resume arithmetic and the copy into the target all stay as they are. The log messages also stay. A timeout is still reported through the existing catch, and the block is still marked with `markFinishedWithError`.

A test should cover several things. A thread built with the two-argument constructor must use 15000 and 30000. Both setters must reject -1 and accept 0. With a local HTTP server that answers 206, sends part of the range and then stalls for about two seconds, a thread with a 500 ms read timeout must end with the counter recording an error and the partial block file left in place. The same server with a read timeout above the stall must finish the block normally.

@@ -4,7 +4,8 @@
  * server for only the missing bytes with an HTTP Range header and credits every byte to the shared
  * DownloadCounter. At the end it records the block there as finished or failed. The finally block
  * releases the stream, connection and files whether the download failed, the copy failed or
- * neither did.
+ * neither did. Connect and read timeouts default to 15 and 30 seconds and can be changed before
+ * the thread starts.
  */
 package com.elvorix.download;
 
@@ -16,7 +17,11 @@
 
 final class DownloadThread extends Thread {
 
-	private int connectTimeout = 15 * 1000;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private BlockInfo task;
     private DownloadCounter counter;
     
@@ -24,6 +29,32 @@
 	public DownloadThread(BlockInfo task, DownloadCounter aCounter) {
 		counter = aCounter;
 		this.task = task;
+	}
+
+	public DownloadThread(BlockInfo task, DownloadCounter aCounter, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(task, aCounter);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, 0 meaning no limit. Must be called before start().
+	 */
+	final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 0 meaning no limit. Must be called before start().
+	 */
+	final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -63,7 +94,7 @@
 				AppLog.info(Thread.currentThread().getName() + " downloading (" + begin + " - " + fin + "), downloaded:" + totalDownloadCount + ", real start at:" + realStart);			
 				hc = BlockDownloader.openConnection(this.task.url);
 				hc.setConnectTimeout(this.connectTimeout );
-				hc.setReadTimeout(30 * 1000);
+				hc.setReadTimeout(this.readTimeout);
 				hc.setRequestProperty("Range", "bytes=" + realStart + "-" + fin);
 				hc.connect();
 
